Pressing Back while a video is playing full screen does not leave full screen. Instead it moves the hidden WebView back one page underneath the player, or closes the screen outright if there is no earlier page. The player's callback is never told it was hidden. Back should first close the full-screen view and bring the page back. Only after that should it go back through history or leave.

The Back handling in dispatchKeyEvent checks only webView.canGoBack() on the key-down. It does not know that the chrome client may have swapped the WebView for a page's full-screen view. When onShowCustomView runs, the WebView is removed from its parent and the custom view takes its place. The state that records this, myView and myCallback, lives inside the anonymous WebChromeClient, so nothing outside that object can ask whether a full-screen view is showing.

Two cases show the failure. Open the video page without following any link, enter full screen, and press Back. Today canGoBack() is false, so the event reaches super.dispatchKeyEvent and the activity finishes while the player view is still attached, and onCustomViewHidden is never called. Now suppose one link was followed first. canGoBack() is true, so goBack() navigates the detached WebView, and the full-screen view stays on screen over a page the user cannot see. With the fix, the first Back in both cases calls chromeClient.onHideCustomView(). That tells the callback, removes the custom view and puts the WebView back. A second Back then does what it does today: goBack() in the second case, closing the activity in the first.

To make the state readable, I am moving myView and myCallback out of the anonymous class and into the activity, keeping their names. The anonymous client then reads and writes the outer fields exactly as before. onShowCustomView and onHideCustomView keep the same logic, and dispatchKeyEvent can test myView != null. The callback type has to be written as WebChromeClient.CustomViewCallback at activity level. I considered checking webView.getParent() == null instead, since showing detaches the WebView. That relies on a side effect rather than on the state the client already keeps. Casting chromeClient to reach its fields is not possible, because the anonymous type has no name. I am also not duplicating the hide logic in the key handler. Calling chromeClient.onHideCustomView() reuses the one place that restores the view and clears the fields.

Edge cases: onShowCustomView has a branch that clears myCallback but leaves myView set. Back still hides in that case, because onHideCustomView only needs myView and skips a null callback. Only the key-down is consumed. The key-up still passes to super.dispatchKeyEvent, as with the existing goBack path, and the activity never began tracking that press, so it does not close. Other keys and non-Back paths are untouched. The comment above dispatchKeyEvent has to describe the new first step, and the comment on the moved field stays accurate.

A test should show a custom view through the chrome client and send a Back key-down. It should then check that the WebView is back under its parent, that the callback's onCustomViewHidden ran once, and that the activity is still alive. A following Back should go back through history when there is any, and otherwise finish the activity.

@@ -164,6 +164,12 @@
         return insertObj;
     }
 
+    // The full-screen view standing in for the WebView, or null while the WebView itself is
+    // shown. Kept here rather than in chromeClient so that Back can tell full screen is on.
+    private View myView = null;
+
+    private WebChromeClient.CustomViewCallback myCallback = null;
+
     public WebChromeClient chromeClient = new WebChromeClient() {
 
         // 进度条
@@ -177,12 +183,6 @@
                 mProgress.setVisibility(View.VISIBLE);
             }
         }
-
-        // The full-screen view standing in for the WebView, or null while the WebView itself is
-        // shown.
-        View myView = null;
-
-        CustomViewCallback myCallback = null;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -224,11 +224,18 @@
     //表明要覆写弹出back返回逻辑
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back (its key-down) steps through the WebView's own history first; only when there is no
-        // earlier page does the key reach the activity and close it.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-            webView.goBack(); //返回上一页面
-            return true;
+        // Back (its key-down) first leaves a full-screen view the page has shown, putting the
+        // WebView back; otherwise it steps through the WebView's own history, and only when there
+        // is no earlier page does the key reach the activity and close it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (myView != null) {
+                chromeClient.onHideCustomView();
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack(); //返回上一页面
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
